An order's detail reply keeps every price as text, so any screen that wants to show or check a number (a line subtotal, the sum of the goods, the paid amount) has to parse these strings itself. Each caller may do it differently, and a text like a free-shipping note or a value with a yuan sign can throw. The order model itself should offer parsed price values and the goods' subtotals, item count and price total. Unreadable texts should come back as "unknown" and never as an exception. The raw strings must stay exactly as the server sends them.

The reply model holds the order's prices as raw Strings: total_price, pay_price and express_priceCN on ResultBean, and price and weprice on each GoodsListBean. amounts is a String too. The only real number in the whole shape is the int amount on each goods entry. The header comment says outright that nothing here computes or checks a sum, and the ResultBean comment warns that any arithmetic needs parsing first. The class describes a purchase, yet the questions a purchase naturally raises have no answer in the place that owns the data: what does this line cost, how many items are there, what do the goods add up to.

The likely cause is that these beans were shaped to mirror the JSON and nothing more. Gson fills private fields by name and the getters just hand them back, so each activity that renders an order has to turn "12.50" into a number by itself. The order detail screen, the order list and the logistics view probably each do this ad hoc, or they show the text unchanged and skip any arithmetic.

I want parsed companions beside the existing getters, and sums on ResultBean. The raw getters stay untouched because callers such as the detail activity read getResult().getGoodsList() and the config's service_tel as they are today. OrderListBean also re-exposes getTotal_price and friends, and its goods entry extends GoodsListBean. Adding methods does not change any field, so Gson reads and writes the same keys as before. Gson ignores static members and methods, so a static parsing helper on the outer class does not touch the stored format either.

The parsing rule lives in one private static method, parseMoney, on OrderDetailsBean. It trims the text and drops one leading yuan sign, in either the half-width or the full-width form. I write both signs as Unicode escapes so the file stays ASCII. If the text is then empty it returns null. Otherwise it tries new BigDecimal and catches NumberFormatException, returning null on failure. Returning null for "not a number" matters more than anything else here. express_priceCN in particular sounds like a display text and may well hold words rather than digits, so a getter that throws would make the model a hazard. A second helper, parseCount, does the same for whole numbers and backs getAmountsValue, which returns an Integer so that null can mean unknown.

I use BigDecimal rather than double because these are money values. With double, 0.1 plus 0.2 gives 0.30000000000000004, and a sum of goods would print with artefacts. BigDecimal keeps the scale the server sent: "12.50" stays two places, and a product with an int amount keeps that scale as well. java.math.BigDecimal is standard library, so the only new import is that one line.

On ResultBean I add getTotalPriceValue, getPayPriceValue and getExpressPriceValue next to the getters they shadow, and getAmountsValue next to getAmounts. I name them after the meaning, not the key, so getExpressPriceValue drops the CN suffix. The raw getters keep their key-shaped names because other files call them.

On GoodsListBean I add getPriceValue, getWepriceValue and getSubtotal. The subtotal is price times amount. I deliberately base it on price and not weprice. The file does not say which of the two is charged, and I do not want to guess in the method's behaviour. The parsed weprice is available for any caller that knows it is the one it needs. The doc comment on getSubtotal states plainly which price it uses. Because OrderListBean's goods entry extends this class, the order list entries gain these methods too. The existing comment on GoodsListBean already warns about that coupling for fields, and I extend it to say the helpers are inherited as well.

The sums on ResultBean are getGoodsCount and getGoodsTotal. getGoodsCount adds amount over goodsList and returns 0 when the list is absent, which is consistent with amount itself reading 0 when missing. getGoodsTotal is stricter. It returns null when goodsList is absent, and null when any entry's subtotal cannot be computed, because a sum that quietly leaves out one line would understate the order and look trustworthy. For an empty list it returns BigDecimal.ZERO, since zero goods really do cost nothing. Null entries inside the list, which Gson produces for a JSON null element, are skipped in both sums. A null element is not a good, and treating it as unknown would make one stray null poison the whole total.

I considered also comparing the goods total with total_price or pay_price and exposing a consistency flag. The model cannot know what those server totals include: shipping, a ticket discount, or both. The ticket field on the order and on each goods entry suggests discounts exist, and a check built on a guessed formula would flag good orders as wrong. So the sums are offered and the comments say explicitly that nothing compares them with the server's totals. That keeps the header honest: it now says the class computes sums but checks none.

Take an order whose goods are a line with price "12.50" and amount 3, and a line with price "\uFFE59.9" and amount 1. Today a caller gets back exactly those strings and has to parse them itself. With the new getters, the first line's getSubtotal gives 37.50 and the second gives 9.9. getGoodsTotal gives 47.40, since BigDecimal.add keeps the larger scale, and getGoodsCount gives 4. If the second line's price were a word instead of a number, its getPriceValue and getSubtotal would be null and getGoodsTotal would be null, while getGoodsCount would still give 4.

For the order-level texts, take a pay_price of " 120.00 " and an express_priceCN that holds a text such as a free-shipping note. getPay_price still returns " 120.00 " with its blanks, as before. getPayPriceValue returns 120.00. getExpressPriceValue returns null instead of throwing. An amounts of "4" gives getAmountsValue 4, and an absent amounts gives null.

A few edge cases need care. BigDecimal accepts forms like "1e3" and "+5". I let those through because they are real numbers and rejecting them would need a stricter grammar the server never promised. A negative amount would yield a negative subtotal. I do not clamp it, since the model should report what it was sent. A missing amount reads 0, so that line's subtotal is 0 rather than null. That follows from amount being an int and is noted in the comment on amount. Thousands separators are not handled and yield null. That is safe, if not helpful.

Beyond the new methods, the header comment, the ResultBean comment, the GoodsListBean comment and the comment on amount all need mending so they describe the parsed views. Nothing else in the program has to change. Existing callers keep compiling and getting the same strings and lists.

A test should pin down the following. Both yuan signs and surrounding blanks are accepted. Non-numeric and empty texts give null without an exception. A subtotal keeps the server's scale, so "12.50" times 3 compares equal to new BigDecimal("37.50") by equals, not only by compareTo. getGoodsTotal returns null for a missing list and for any unparsable price, and ZERO for an empty list. Both sums skip null entries. An OrderListBean goods entry inherits getSubtotal and gives the same result as its parent type would.

@@ -1,12 +1,15 @@
 /*
  * Holds one order's detail reply: a config block beside a result object carrying the order's code,
  * times, status texts, price texts, payment type, shipping address, goods list and logistics
- * trace. Prices and times stay Strings, so nothing here computes or checks a sum; amount in each
- * goods entry is the one whole number. Nothing here sets a field, so a missing key leaves null, or
- * 0 for amount.
+ * trace. Prices and times stay Strings exactly as the server sends them; the *Value getters beside
+ * them parse the price texts into BigDecimal (null when a text is missing or not a number), and the
+ * result can sum its goods into an item count and a price total. None of these sums is checked
+ * against the server's own totals. amount in each goods entry is the one whole number. Nothing here
+ * sets a field, so a missing key leaves null, or 0 for amount.
  */
 package cn.talsania.meizizi.ser.res;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Order details reply: config.service_tel and the order with address, goods and logistics. */
@@ -28,8 +31,51 @@
     }
 
     /**
-     * Every field of the order is a String, prices and times included, so any arithmetic on them
-     * needs parsing first.
+     * Reads a price text as a number. Surrounding blanks and one leading yuan sign, half or full
+     * width, are dropped first. Returns null for null, an empty text or anything that is still not
+     * a plain decimal number, so a text such as a free-shipping note never throws.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.startsWith("\u00A5") || s.startsWith("\uFFE5")) {
+            s = s.substring(1).trim();
+        }
+        if (s.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number text such as amounts. Returns null for null, an empty text or anything
+     * that is not a plain int.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every field of the order is a String, prices and times included. The price texts have parsed
+     * companions (getTotalPriceValue, getPayPriceValue, getExpressPriceValue) and the goods can be
+     * summed with getGoodsTotal and getGoodsCount; times still need parsing by the caller.
      */
     public static class ResultBean {
 
@@ -81,6 +127,13 @@
             return express_priceCN;
         }
 
+        /**
+         * express_priceCN as a number, or null when it is missing or a text rather than a price.
+         */
+        public BigDecimal getExpressPriceValue() {
+            return parseMoney(express_priceCN);
+        }
+
         public String getBuyer_msg() {
             return buyer_msg;
         }
@@ -89,6 +142,13 @@
             return amounts;
         }
 
+        /**
+         * amounts as a whole number, or null when it is missing or not a plain int.
+         */
+        public Integer getAmountsValue() {
+            return parseCount(amounts);
+        }
+
         public String getTotal_price() {
             return total_price;
         }
@@ -97,6 +157,20 @@
             return pay_price;
         }
 
+        /**
+         * total_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return parseMoney(total_price);
+        }
+
+        /**
+         * pay_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPayPriceValue() {
+            return parseMoney(pay_price);
+        }
+
         public String getTicket() {
             return ticket;
         }
@@ -115,6 +189,46 @@
 
         public List<LogisticDataBean> getLogisticData() {
             return logisticData;
+        }
+
+        /**
+         * Sums amount over goodsList, skipping null entries; 0 when goodsList is absent.
+         */
+        public int getGoodsCount() {
+            if (goodsList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null) {
+                    count += goods.getAmount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums each entry's subtotal over goodsList, skipping null entries. Returns BigDecimal.ZERO
+         * for an empty list, and null when goodsList is absent or any entry's price is not a
+         * number, since a partial sum would understate the order. The result is not compared with
+         * total_price or pay_price, which may include shipping or discounts.
+         */
+        public BigDecimal getGoodsTotal() {
+            if (goodsList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsListBean goods : goodsList) {
+                if (goods == null) {
+                    continue;
+                }
+                BigDecimal subtotal = goods.getSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
         }
 
         public static class ExpressAddressBean {
@@ -152,7 +266,8 @@
 
         /**
          * OrderListBean's goods entry extends this class, so a field added or renamed here changes
-         * the order list entries too.
+         * the order list entries too; the parsed price getters and getSubtotal are inherited there
+         * as well.
          */
         public static class GoodsListBean {
 
@@ -162,7 +277,7 @@
             private String price;
             /**
              * amount is an int, unlike the price fields, so a missing value reads as 0 rather than
-             * null.
+             * null, and the entry's subtotal then reads as 0 too.
              */
             private int amount;
             private String cover_img;
@@ -183,10 +298,36 @@
                 return price;
             }
 
+            /**
+             * price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseMoney(price);
+            }
+
+            /**
+             * weprice as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getWepriceValue() {
+                return parseMoney(weprice);
+            }
+
             public int getAmount() {
                 return amount;
             }
 
+            /**
+             * price times amount, keeping the scale of the price text; null when price is not a
+             * number. weprice is not used here.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal unit = getPriceValue();
+                if (unit == null) {
+                    return null;
+                }
+                return unit.multiply(BigDecimal.valueOf(amount));
+            }
+
             public String getCover_img() {
                 return cover_img;
             }
